The recharge screen repeats itself in three spots, which makes it hard to change safely. The yuan-to-cents conversion in the click handler recomputes the decimal point position and the digit count in nearly every condition and has three branches that differ only in padding. The two recharge modes each build the same URL prefix, intent and start call. The bank card display fetches the same first bank record again and again. I want each piece stated once, so a later change to the URL or the conversion is made in one place. Amounts, URLs, messages and logging must stay exactly as they are.

The click handler for the recharge button first checks that the amount is at least 5.0 and then turns the typed yuan string into cents. It does this with a chain of conditions that each recompute `mMoney.length() - mMoney.indexOf(".") - 1`. The outer chain asks whether the string has a point with at most two decimals, then whether it has a point with more than two, and otherwise treats it as whole yuan. Inside the first case there are three more branches for one, two or zero decimals. All three glue the integer part to the fraction and differ only in how many zeros they pad on. The rule itself is simple: take the digits before the point, then the fraction padded to two digits, and reject any fraction longer than two. The code hides that rule under repeated arithmetic.

I plan to move the conversion into a small private helper that returns the cents string, or null when there are more than two decimals. The handler then has one call and two outcomes: null shows the existing "请按正确规范输入充值金额" long toast, and anything else goes to goRecharge. Inside the helper, `indexOf(".")` is computed once. With no point, the string gets "00" appended. Otherwise the fraction is taken after the point and rejected if it is longer than two. The integer part is joined to the first two characters of the fraction plus "00", which pads "5" to "50", keeps "34", and turns an empty fraction into "00". I prefer null as the signal over throwing or returning a flag object, because the caller only needs to choose between a toast and a call. The helper stays private, so nothing outside relies on its shape.

Here is the same inputs under both forms. "12.5" produces "1250" today through the one-decimal branch, and the helper produces "12" plus "50", which is "1250". "12." produces "1200" today through the final inner else, and the helper gives an empty fraction padded to "00", which is "1200". "12" becomes "1200" in both. "12.345" gets the long toast in both, and goRecharge is not called. The examples in the existing comment stay true, so I move that comment onto the helper. Inputs the current code already mishandles are left alone: a bare "." still fails in `Double.valueOf` before the conversion runs. A test should pin these four cases, plus "12.34" giving "1234".

goRecharge has the same problem at a larger scale. The `from == 1` and `from == 2` branches each create an intent for WebTitleActivity and write out the same prefix: the recharge address, `interfaceType=3`, the amount and the mobile. They each append the access token, put the url extra and start the activity. The only real differences are that mode 1 logs the URL before the token is added, and mode 2 inserts the productId, orderAmount and userRedPacketIds parameters before the token. I will build the prefix once and branch only for those differences. After that, the token, the intent and the start call are shared.

One detail matters here. Today any `from` value other than 1 or 2 does nothing at all, and in particular does not call `queryFirstPhone`. To keep that, goRecharge returns early for other values instead of building the prefix first. The order of work for mode 2 stays the same: the phone lookup, then the `(long) Double.parseDouble(orderAmount)` truncation, then the token lookup. The parameter order in the final URL is unchanged as well. For mode 1 the logged string is still the URL without the token, so the comment about that remains accurate.

For example, a mode 1 recharge of "1250" gives the same URL as today: the prefix with `amount=1250`, the phone, and `&access_token=` with the token. That is what the logger saw before too, minus the token. A mode 2 recharge with orderAmount "1000.75" still carries `orderAmount=1000`. If userRedPacketIds was null in the intent, it is still sent as an empty string.

The bank card callback calls `userBankBean.getUserBankVOs().get(0)` four times and `getBankNumber()` twice in a single expression. I will read the name and number into locals first. The getters probably return String, since the number is already used with `substring` and the name goes to setText and the icon lookup. The displayed text is unchanged: "12345678" still shows as "尾号：5678".

Callers of this activity only pass intent extras or nothing, so they are unaffected. No public name changes, and the strings, toasts and URL formats sent to the server stay exactly as they are.

@@ -81,11 +81,13 @@
                     @Override
                     public void onNext(UserBankBean userBankBean) {
                         // Only the first bank record in the reply is displayed.
-                        mBankName.setText(userBankBean.getUserBankVOs().get(0).getBankName());
-                        mBankIcon.setImageResource(BankIconUtils.replaceBankIcon(userBankBean.getUserBankVOs().get(0).getBankName()));
+                        String bankName = userBankBean.getUserBankVOs().get(0).getBankName();
+                        String bankNumber = userBankBean.getUserBankVOs().get(0).getBankNumber();
+                        mBankName.setText(bankName);
+                        mBankIcon.setImageResource(BankIconUtils.replaceBankIcon(bankName));
                         // Shows the last four characters of the card number; for example, 12345678
                         // gives 5678.
-                        mBankCard.setText("尾号：" + userBankBean.getUserBankVOs().get(0).getBankNumber().substring(userBankBean.getUserBankVOs().get(0).getBankNumber().length() - 4));
+                        mBankCard.setText("尾号：" + bankNumber.substring(bankNumber.length() - 4));
                     }
                 });
     }
@@ -134,24 +136,13 @@
                 Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
             } else if (BigDecimalutils.compareTo(Double.valueOf(mMoney), 5.0) >= 0) {
                 // 金额转换为以分为单位的字符串
-                if (mMoney.contains(".") && mMoney.length() - mMoney.indexOf(".") - 1 <= 2) {
-                    // Branches on the number of digits after the point: 12.5 has one and becomes
-                    // 1250, 12.34 has two and becomes 1234, and 12. has none, falls to the last
-                    // branch and becomes 1200.
-                    if (mMoney.length() - mMoney.indexOf(".") - 1 == 1) {
-                        goRecharge(mMoney.substring(0, mMoney.indexOf(".")) + mMoney.substring(mMoney.indexOf(".") + 1, mMoney.length()) + "0");
-                    } else if (mMoney.length() - mMoney.indexOf(".") - 1 == 2) {
-                        goRecharge(mMoney.substring(0, mMoney.indexOf(".")) + mMoney.substring(mMoney.indexOf(".") + 1, mMoney.length()));
-                    } else {
-                        goRecharge(mMoney.substring(0, mMoney.indexOf(".")) + "00");
-                    }
-                } else if (mMoney.contains(".") && mMoney.length() - mMoney.indexOf(".") - 1 > 2) {
+                String cents = toCents(mMoney);
+                if (cents == null) {
                     // An amount with more than two decimals, such as 12.345, is rejected rather
                     // than rounded.
                     Toast.makeText(this, "请按正确规范输入充值金额", Toast.LENGTH_LONG).show();
                 } else {
-                    // With no decimal point the amount is whole yuan, so 12 becomes 1200.
-                    goRecharge(mMoney + "00");
+                    goRecharge(cents);
                 }
             } else {
                 // Reached when BigDecimalutils.compareTo puts the amount below 5.0.
@@ -163,23 +154,39 @@
     }
 
     private void goRecharge(String mMoney) {
+        if (from != 1 && from != 2) {
+            return;
+        }
+        // The amount here is already in cents, as built in onClick.
+        String mUrl = "https://api.example/openapi/recharge?interfaceType=3&amount=" + mMoney + "&mobile=" + UserUtils.getInstance().queryFirstPhone();
         if (from == 1) {//普通的充值
-            Intent intent = new Intent(this, WebTitleActivity.class);
-            // The amount here is already in cents, as built in onClick.
-            String mUrl = "https://api.example/openapi/recharge?interfaceType=3&amount=" + mMoney + "&mobile=" + UserUtils.getInstance().queryFirstPhone();
             // Logged before the access token is appended, so the logged URL does not include it.
             Logger.d(mUrl);
-            mUrl = mUrl + "&access_token=" + UserUtils.getInstance().queryAccessToken();
-            intent.putExtra("url", mUrl);
-            startActivity(intent);
-        } else if (from == 2) {//投资前充值
-            Intent intent = new Intent(this, WebTitleActivity.class);
+        } else {//投资前充值
             // orderAmount is cut to a long, so 1000.75 becomes 1000; userRedPacketIds may be the
             // empty string set in inittitle.
-            String mUrl = "https://api.example/openapi/recharge?interfaceType=3&amount=" + mMoney + "&mobile=" + UserUtils.getInstance().queryFirstPhone() + "&productId=" + mProductId + "&orderAmount=" + (long) Double.parseDouble(orderAmount) + "&userRedPacketIds=" + userRedPacketIds + "&access_token=" + UserUtils.getInstance().queryAccessToken();
-            intent.putExtra("url", mUrl);
-            startActivity(intent);
-        }
+            mUrl = mUrl + "&productId=" + mProductId + "&orderAmount=" + (long) Double.parseDouble(orderAmount) + "&userRedPacketIds=" + userRedPacketIds;
+        }
+        mUrl = mUrl + "&access_token=" + UserUtils.getInstance().queryAccessToken();
+        Intent intent = new Intent(this, WebTitleActivity.class);
+        intent.putExtra("url", mUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a yuan amount into a string of cents, or returns null when it has more than two
+     * decimals. 12.5 becomes 1250, 12.34 becomes 1234, 12. becomes 1200 and 12 becomes 1200.
+     */
+    private String toCents(String money) {
+        int point = money.indexOf(".");
+        if (point < 0) {
+            return money + "00";
+        }
+        String fraction = money.substring(point + 1);
+        if (fraction.length() > 2) {
+            return null;
+        }
+        return money.substring(0, point) + (fraction + "00").substring(0, 2);
     }
 
     private void initView() {
